The Wi-Fi settings test drives the password and name dialogs through the same sequence by hand: type into the field, press save, accept the confirmation, wait for the screen to finish. The refused attempts repeat the first half of it. The copies can drift apart. The steps should be written once, and both fields should keep exactly the checks they have now.

In wifiPasswordAndNameWithTheirChecks, every edit of a Wi-Fi value does the same dialog work. It sets the text in an EditText and calls press on the dialog with BUTTON_POSITIVE. For a change the camera should accept, it then presses BUTTON_POSITIVE again on ShadowAlertDialog.getLatestAlertDialog(), which is the confirmation, and calls Phone.waitFor with a 5000 ms limit until settings.isFinishing(). The password path spells out all four steps, and so does the name path. The loop over the two wrong passwords spells out the first two. Only the field, the text and the waitFor label differ. If the confirmation handling or the wait ever changes, for example to idle the looper differently, two spots have to be kept in step.

I want two small helpers next to press, because the steps fall into two layers. The first helper types into a given field and presses save. The refused attempts stop there, since the screen answers them with a toast and no confirmation. The second helper builds on the first: it accepts the confirmation and waits for the screen to finish, under the label the caller passes. I pass the EditText in rather than looking it up inside the helper. The password dialog's view is the EditText itself, while the name dialog keeps its field under R.id.wifi_new. The name test also asserts that this field shows "NTK" before typing, so the caller needs the field first anyway. One helper that guessed the layout would hide that difference. It would also force the "NTK" check into it or duplicate the lookup.

Behaviour must not shift. The helpers make exactly the same calls in the same order, and the wait keeps its 5000 ms limit and its "the password" and "the name" labels. For a wrong password such as "1234567", the test still only sets the text and presses save, then asserts the toast "The password must be 8 to 16 characters long." in the loop itself. For "new&pass#99", the text is set, save is pressed, the confirmation is accepted and the wait runs until finishing. After that the test still checks the "Setting saved" toast, the passphrase and the single 3004 command. For "Cam 2" on the name row, the same four steps run. Then the checks on camera.ssid being "Firefly8Cam 2" and on the last two commands stay where they are.

No assertion moves into the helpers. The toast check after the password save stays in the test. The name path has never checked a toast, so giving the helper one would add a claim the screen may not meet. The comment about the fresh activity being opened for the name remains true, because the open call is untouched.

Nothing outside this test uses these steps. The other tests drive the loop, format and restore rows through press and tapRow directly. They have no confirmation step to share, so they stay as they are.

@@ -113,6 +113,22 @@
         // Idles the main looper after the click so the button's handler, and any dialog or toast
         // it posts, has run before the caller checks.
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** Types text into field of the dialog ask and presses its save button. */
+    private static void enter(AlertDialog ask, EditText field, String text) {
+        field.setText(text);
+        press(ask, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Saves text through the Wi-Fi dialog ask, accepts the confirmation that follows and waits,
+     * under the label what, for the change to finish the screen.
+     */
+    private void saveWifi(AlertDialog ask, EditText field, String text, String what) {
+        enter(ask, field, text);
+        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        Phone.waitFor(what, 5000, () -> settings.isFinishing());
     }
 
     private void waitToast(String text) {
@@ -161,15 +177,11 @@
         // One below 8 and one above 16 characters, 7 and 17 long.
         for (String wrong : new String[]{"1234567", "12345678901234567"}) {
             AlertDialog ask = tapRow(R.string.wifi_password);
-            ((EditText) shadowOf(ask).getView()).setText(wrong);
-            press(ask, DialogInterface.BUTTON_POSITIVE);
+            enter(ask, (EditText) shadowOf(ask).getView(), wrong);
             assertEquals("The password must be 8 to 16 characters long.", ShadowToast.getTextOfLatestToast());
         }
         AlertDialog ask = tapRow(R.string.wifi_password);
-        ((EditText) shadowOf(ask).getView()).setText("new&pass#99");
-        press(ask, DialogInterface.BUTTON_POSITIVE);
-        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
-        Phone.waitFor("the password", 5000, () -> settings.isFinishing());
+        saveWifi(ask, (EditText) shadowOf(ask).getView(), "new&pass#99", "the password");
         assertEquals("Setting saved", ShadowToast.getTextOfLatestToast());
         assertEquals("new&pass#99", camera.passphrase);
         // Exactly one 3004 command, so the two refused attempts sent none.
@@ -182,10 +194,7 @@
         // The editor shows only NTK, the part after the prefix, and the saved name gets the prefix
         // back, as the camera's new ssid shows.
         assertEquals("NTK", name.getText().toString());
-        name.setText("Cam 2");
-        press(ask, DialogInterface.BUTTON_POSITIVE);
-        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
-        Phone.waitFor("the name", 5000, () -> settings.isFinishing());
+        saveWifi(ask, name, "Cam 2", "the name");
         assertEquals("Firefly8Cam 2", camera.ssid);
         List<String> sent = camera.commands;
         assertEquals("/?custom=1&cmd=3018", sent.get(sent.size() - 1));
